Outside edit mode the device tiles grid always puts a settings cell in front of the templates. Some screens have nothing for that cell to do. The widget sometimes clears the adapter's click listener, and the cell then still shows but ignores taps. Hosts need a way to hide the settings cell so the templates start at the first position. Template taps, item ids and view types must stay correct either way. The default must remain "shown", so existing screens look and behave exactly as they do now.

Outside edit mode the adapter assumes a settings cell at adapter position 0. The assumption is hard-coded in five spots. `getItemCount` returns `templates.size() + 1`. `getItemId` returns -1 for position 0 and decrements the position for templates. `getItemViewType` returns 0 for position 0 and 2 otherwise. `onBindViewHolder` decrements the position before it looks up the template and stores `position + 1` as the tag. `templateClickListener` decrements the tag before it indexes `templates`. None of these can be told to skip the settings cell, so it is always there.

That is awkward because the cell can lose its purpose. `settingsClickListener` forwards taps only when `clickListener` is non-null. The widget that owns this adapter does call `setClickListener(null)` in one of its branches. In that state the grid spends its first slot on a cell that looks tappable and does nothing. A host should be able to drop that cell entirely.

I want an explicit switch, `setSettingsVisible`, with a matching getter, backed by a `settingsVisible` field that starts at true. The default has to be true because every current screen expects the cell, and nothing the widget does today should change.

I also considered hiding the cell automatically whenever the click listener is null. That would silently change what the existing null-listener call produces, and it would tie layout to a listener in a way a later reader would not expect. I rejected that.

Another option is to keep position 0 and just collapse the settings view. That would still leave a grid slot, a stable id of -1 and a bound holder for nothing. Moving all templates down one position is the honest version.

To keep the five spots consistent, I am adding one private helper, `settingsOffset()`, which returns 1 when the cell is shown and 0 when hidden. Every hard-coded `1` or `--` that stands for "skip the settings cell" becomes that offset. `getItemCount` returns `templates.size() + settingsOffset()`. `getItemId` and `getItemViewType` only treat position 0 as the settings holder when `settingsVisible` is true, and they subtract the offset before indexing templates.

In `onBindViewHolder`, the template branch computes the offset once. It subtracts it for the lookup and adds it back when storing the tag, so the tag stays the adapter position as the existing comment promises. `templateClickListener` subtracts the same offset from the tag. The anonymous listener can call the outer helper at click time, since it only runs long after construction.

Here is a worked example with three templates whose ids are 10, 11 and 12, outside edit mode. Today, and with the cell shown after the change, the count is 4. Position 0 has type 0 and id -1. Position 1 has type 2, id 10 and tag 1. A tap on the cell tagged 2 becomes index 1 and reports template 11.

With the cell hidden, the count is 3. Position 0 has type 2, id 10 and tag 0. A tap on the cell tagged 2 becomes index 2 and reports template 12, which is the template actually drawn there. Because the bounds check in the click listener is unchanged, a tag that somehow falls outside the list is still dropped rather than crashing.

The setter returns early when the value does not change. Otherwise it stores the value, and outside edit mode it calls `notifyDataSetChanged`, because the item count, every template id position, the view types and the stored tags all shift by one. A diff is not worth it for a shift of the whole list.

In edit mode none of the settings logic is consulted: `getItemCount`, `getItemId` and `getItemViewType` all branch on `editMode` first. So only the field changes there. Leaving edit mode already triggers a full refresh in `setEditMode`, which rebinds with the new offset. I am stating this in the setter's comment so nobody adds a redundant refresh later.

There are edge cases. With the cell hidden and no templates, the count outside edit mode is 0, an empty grid, which is the correct reflection of "nothing to show". Stable ids remain unique within the mode, because -1 simply disappears and the template ids are untouched. `onCreateViewHolder` never receives type 0 while the cell is hidden. Its fallback branch, which gives any type other than 1 or 2 the settings layout, stays as it is and becomes reachable only when the cell is shown.

Tile cells are unaffected, since `tileClickListener`, the tile branch of the bind and `moveItem` all work on plain tile positions in edit mode. `setData` and `clear` do not touch the new field, so a hidden cell stays hidden across data reloads, the same way theme and layout values are kept.

Comments that become false need fixing. The class header says a settings cell sits at position 0. The click listener's example says position 3 selects index 2. The `getItemCount` example says 4 templates give 5 items. The `getItemId` comment says position 1 maps to index 0. Each now needs the "when shown" qualification and, where it helps, the hidden-cell counterpart.

A test should pin down both states with a small template list. With the cell shown it should assert the count, ids and view types exactly as they are today. With the cell hidden it should assert that the count drops by one and that position 0 has type 2 and the first template's id. It should also check that a template cell's tag, passed through the click listener, reaches `onTemplateClick` with the template bound at that position. A further check should confirm that toggling the setting in edit mode leaves `getItemCount` equal to the tile count.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView in two modes that the editMode flag switches between. In edit mode there is
  * one cell per Tile (view type 1, id is the device id); otherwise a settings cell sits at position
- * 0, followed by one cell per TileTemplate (types 0 and 2, ids -1 and the template id). setData
+ * 0 unless it has been hidden, followed by one cell per TileTemplate (types 0 and 2, ids -1 and the
+ * template id). setData
  * copies templates and tiles from a DeviceTiles, derives layout values from its column count, and
  * picks either a full refresh or a DiffUtil pass. Cells store their adapter position as a view
  * tag, which the click listeners map back to a tile or template and forward to TileListener.
@@ -52,9 +53,10 @@
     private final View.OnClickListener templateClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is the adapter position, so a tap at position 3 selects templates index 2.
+            // The tag is the adapter position, so with the settings cell shown a tap at position 3
+            // selects templates index 2, and with it hidden the same tap selects index 3.
             int position = (int) v.getTag();
-            position--; //settings button is in first place
+            position -= settingsOffset(); //settings button, when shown, is in first place
             if (position >= 0 && position < templates.size()) {
                 TileTemplate tileTemplate = templates.get(position);
                 listener.onTemplateClick(tileTemplate);
@@ -80,6 +82,10 @@
         }
     };
     private View.OnClickListener clickListener;
+    /**
+     * Whether the settings cell is shown at position 0 outside edit mode; shown by default.
+     */
+    private boolean settingsVisible = true;
     private int spanCount = 3;
 
     public DeviceTilesAdapter(TileListener listener) {
@@ -125,6 +131,34 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows or hides the settings cell that precedes the templates outside edit mode. Hiding it
+     * makes the first template take position 0. In edit mode the cell is never shown, so only the
+     * stored value changes there; leaving edit mode refreshes everything anyway.
+     */
+    public void setSettingsVisible(boolean settingsVisible) {
+        if (this.settingsVisible == settingsVisible) {
+            return;
+        }
+        this.settingsVisible = settingsVisible;
+        if (!editMode) {
+            // Item count, ids, view types and the position tags of template cells all shift.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSettingsVisible() {
+        return settingsVisible;
+    }
+
+    /**
+     * Number of cells ahead of the first template outside edit mode: 1 with the settings cell
+     * shown, 0 with it hidden.
+     */
+    private int settingsOffset() {
+        return settingsVisible ? 1 : 0;
     }
 
     /**
@@ -236,9 +270,9 @@
 
     @Override
     public int getItemCount() {
-        // For example 4 templates outside edit mode give 5 items, the first being the settings
-        // cell.
-        return editMode ? tiles.size() : (templates.size() + 1);
+        // For example 4 templates outside edit mode give 5 items with the settings cell shown,
+        // the first being that cell, and 4 items with it hidden.
+        return editMode ? tiles.size() : (templates.size() + settingsOffset());
     }
 
     @Override
@@ -247,11 +281,12 @@
             Tile tile = tiles.get(position);
             return tile.getDeviceId();
         }
-        if (position == 0) { //settings view holder
+        if (settingsVisible && position == 0) { //settings view holder
             return -1;
         }
-        // Shift past the settings cell so position 1 maps to templates index 0.
-        position--;
+        // Shift past the settings cell, when shown, so position 1 maps to templates index 0;
+        // with it hidden, position 0 already does.
+        position -= settingsOffset();
         TileTemplate template = templates.get(position);
         return template.getId();
     }
@@ -261,7 +296,7 @@
         if (editMode) {
             return 1;
         }
-        if (position == 0) { //settings view holder
+        if (settingsVisible && position == 0) { //settings view holder
             return 0;
         }
         return 2;
@@ -281,12 +316,13 @@
             tileViewHolder.bind(project, tile, findTemplate(tile.getTemplateId()), themeName, columns, spanCount);
             tileViewHolder.itemView.setTag(position);
         } else if (holder instanceof TemplateViewHolder) {
-            position--;
+            int offset = settingsOffset();
+            position -= offset;
             TemplateViewHolder templateHolder = (TemplateViewHolder) holder;
             templateHolder.bind(templates.get(position), themeName);
             // Stores the adapter position again, not the template index, and templateClickListener
-            // undoes this.
-            templateHolder.itemView.setTag(position + 1);
+            // undoes this with the same offset.
+            templateHolder.itemView.setTag(position + offset);
         } else if (holder instanceof SettingsViewHolder) {
             SettingsViewHolder settingsHolder = (SettingsViewHolder) holder;
             settingsHolder.applyTheme(themeName);
